A button the caller never sets can still appear in this dialog if the layout leaves it visible. It then shows the layout's text, does nothing when clicked and brings a divider with it. Only the buttons the caller sets should appear, and every dialog should still have a button that closes it.

Right now builder() takes the buttons and the divider from the inflated view and leaves their visibility as the layout sets it. setButton() reveals a button and then makes img_line visible only when both btn_pos and btn_neg report VISIBLE. Its own comment admits the weakness: after only setPositiveButton, the result depends on the visibility the layout gave the negative button. If that button starts visible, a caller who sets only a positive button, as the fragment that shows "您还不是学员" appears to do, probably gets a stray negative button. It has placeholder text and no click listener, so it does not even dismiss the dialog, and the divider shows beside it.

I want the dialog, not the layout, to control button visibility. So builder() will hide btn_neg, btn_pos and img_line right after it looks them up. From then on, a button is VISIBLE only if setButton() revealed it. The existing check in setButton() then means exactly "both buttons were set", and its comment can say so. I could add boolean flags for each button and apply them in show(). But the visibility already tracks that state once the starting point is fixed, so flags would only duplicate it.

Hiding everything at the start has one edge case. A caller who sets neither button would get a dialog with no button at all. Before this change, such a dialog probably showed the layout's buttons, which had no listeners and could not close it either. To keep every dialog closable from inside, show() will check for that case and fall back to a positive button labelled "确定", the label callers already use, with a null listener. setButton() already turns a null listener into a plain dismiss. Callers that set a button are unaffected by this fallback.

Take an example where the layout leaves btn_neg visible. With only setPositiveButton("确定", l), the current lines leave btn_neg VISIBLE, so img_line also becomes VISIBLE. Under the new lines btn_neg is GONE, so img_line is GONE. With both buttons set, both are VISIBLE and the divider shows, as it does today. A test should cover three cases: a positive button alone hides the negative button and the divider, both buttons together show the divider, and no buttons yields a single dismissing positive button.

@@ -44,6 +44,11 @@
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		img_line = (ImageView) view.findViewById(R.id.img_line);
+		// Start with both buttons and the divider hidden, whatever the layout says, so that only
+		// the buttons the caller sets are shown.
+		btn_neg.setVisibility(View.GONE);
+		btn_pos.setVisibility(View.GONE);
+		img_line.setVisibility(View.GONE);
 
 		// A 1080 px wide screen gives a content width of (int)(1080 * 0.85) = 918 px, and the
 		// height wraps the content.
@@ -94,13 +99,17 @@
 			}
 		});
 		// This is recomputed after every button change, so the divider shows only while both
-		// buttons are visible. After only setPositiveButton, it depends on whatever visibility the
-		// layout gave the negative button.
+		// buttons have been set. builder() hides them first, so a button that was never set
+		// stays hidden.
 		img_line.setVisibility(btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE
 				? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
+		// 未设置任何按钮时，显示一个只关闭对话框的确定按钮
+		if (btn_pos.getVisibility() != View.VISIBLE && btn_neg.getVisibility() != View.VISIBLE) {
+			setButton(btn_pos, "确定", null);
+		}
 		dialog.show();
 	}
 }
